Once the download is complete, the update screen waits for the unit to report the new version, and that wait has no end. If the install fails on the unit, or the unit never comes back, the screen stays in its installing state and the back button stays blocked, so the only way out is to kill the app. Please give the wait a generous limit, around fifteen minutes. When it runs out, tell the user that it failed and offer the update again so they can retry. Updates that finish in time must behave as they do now.

The screen is a state machine held in mode, and the stretch that matters is mode 5. When the download is complete, the progress branch sets mode to 5, redraws, and queues GETCATVERSION with a 2000 ms delay. The handler answers that message by calling getcatversion() and queueing the same message again. Nothing in that case counts or times anything, so the loop ends only when something outside it removes the message.

By its own comment, getcatversion() completes the update when the reported version equals the expected one, and a different version or no data leaves the poll running. That is right for a unit that is still restarting, but it treats a unit that will never change in the same way. The class comment adds that back() refuses to leave in mode 5. Put together, one failed install leaves the user on a screen that neither progresses nor closes.

I want the bound in the handler, because every version request passes through there, whatever its reply turns out to be. Counting inside the reply callback would miss requests that fail outright, and a unit that has dropped off the network is probably the commonest way to get stuck. So the handler compares a count with a maximum before it sends, and otherwise raises the count and polls as it does today.

A count suits this better than a clock. If the phone sleeps for a long time, a wall-clock deadline could already have passed at the first message after waking, and the screen would give up without asking the unit once more. With a count, every step towards the limit is a question really sent. At 2000 ms per poll, 450 polls come to 900 seconds, which is the fifteen minutes wanted. I don't know the longest honest install time, so that figure still has to be checked against real units; it sits in one constant for that reason.

Take an expected version of 2.1.0 and a unit that keeps answering 2.0.9. Today it is asked at 2 s, 4 s, 6 s and so on without end, and mode stays 5. With the limit, the 450th request goes out at about 900 s and raises the count to 450. The next message, at about 902 s, finds 450 >= 450 and stops waiting, so even the last request gets its two seconds to be answered. If the unit answers 2.1.0 to the 90th request, at about 180 s, the count is only 90 and the limit plays no part.

On giving up, the screen goes to mode 1, since a confirm tap there starts the link and install sequence again. I considered running a fresh update check instead, but with the unit unreachable its answer would probably say little about the install. Mode 1 also lifts the mode-based block on leaving. A forced update still holds the user through mustupdate, which I leave alone: giving up on a wait doesn't make the update optional, and retrying is now possible. For the message I use the existing downloadromfailed string; its wording should be checked, as the name speaks of the download rather than the install.

The count has to restart for each attempt, so the branch that enters mode 5 sets it to zero; otherwise a retry would give up at its first poll. That branch should also clear any queued GETCATVERSION before queueing its own. Two progress replies could arrive close together, both reporting completion, and two loops sharing one count would halve the wait.

A test should pin four things: the 450th poll is still sent, the message after it sends no request and leaves mode at 1, a match before the limit still completes the update, and a second attempt after a timeout gets the full 450 polls. The comments that describe the version poll as ending only on a match need to mention the limit too.

@@ -4,7 +4,8 @@
  * version, 6 done. checkUpdate loads the latest version details into mCatUpdateMessage. A confirm
  * tap in mode 1 runs link2cat, which on success calls install, which starts a download-progress
  * poll every second. When progress reaches 100 that poll gives way to a version poll every two
- * seconds, which stops once the reported version matches the expected one. Every screen change
+ * seconds, which stops once the reported version matches the expected one, or returns the screen
+ * to mode 1 after MAX_VERSION_POLLS polls without a match. Every screen change
  * goes through changemode, and back() refuses to leave while mustupdate is set or the mode is 2 or
  * 5.
  */
@@ -342,10 +343,21 @@
     private final static int GETCATVERSION = 2;
 
     /**
+     * Number of version polls sent before the wait for the new version is given up. At one poll
+     * every 2000 ms, 450 polls are 15 minutes.
+     */
+    private final static int MAX_VERSION_POLLS = 450;
+
+    /**
+     * Version polls sent since the current download finished; reset each time mode 5 is entered.
+     */
+    private int versionPollCount = 0;
+
+    /**
      * Each handled message sends its request and then reposts itself, which makes a loop that runs
      * until removeMessages is called: the version poll every 2000 ms and the progress poll every
-     * 1000 ms. The requests are asynchronous, so the next poll is queued before the reply to the
-     * current one arrives.
+     * 1000 ms. The version poll also ends by itself after MAX_VERSION_POLLS requests. The requests
+     * are asynchronous, so the next poll is queued before the reply to the current one arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -353,6 +365,12 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case GETCATVERSION:
+                    // Checked before sending, so the last poll still has 2000 ms to be answered.
+                    if (versionPollCount >= MAX_VERSION_POLLS) {
+                        stopWaitingForVersion();
+                        break;
+                    }
+                    versionPollCount++;
                     getcatversion();
                     sendEmptyMessageDelayed(GETCATVERSION, 2000);
                     break;
@@ -502,6 +520,9 @@
                     mHandler.removeMessages(CATDOWNLOAD_PROGRESS);
                     mode = 5;
                     changemode();
+                    // A second finished reply must not start another loop on the same count.
+                    mHandler.removeMessages(GETCATVERSION);
+                    versionPollCount = 0;
                     mHandler.sendEmptyMessageDelayed(GETCATVERSION, 2000);
 
                 } else if (progress < 0) {
@@ -580,8 +601,20 @@
 
 
     /**
+     * Gives up waiting for the new version: the poll stops and the screen returns to mode 1, where
+     * a confirm tap starts the update again. mustupdate is kept, so a forced update stays forced.
+     */
+    private void stopWaitingForVersion() {
+        mHandler.removeMessages(GETCATVERSION);
+        mode = 1;
+        changemode();
+        CustomToast.makeText(this, R.string.downloadromfailed).show();
+    }
+
+    /**
      * Polled every 2000 ms after the download finishes. A reported version equal to the expected
-     * new version completes the update. A different version, or no data, leaves the poll running.
+     * new version completes the update. A different version, or no data, leaves the poll running
+     * until the handler reaches MAX_VERSION_POLLS.
      */
     private void getcatversion() {
         Map<String, Object> allparmas = new HashMap<>();
